The refund detail screen has no way to recover or stay current. If the first load fails, the user sees the error layout with nothing to tap and has to leave the page to try again. Tapping "contact shop" before the detail arrives silently does nothing. A refund shown as under review stays that way even after the user comes back to the screen later.

Wanted: a failed or empty load can be retried from the screen, and contact shop explains itself and retries when there is no detail yet. A refund still under review is fetched again whenever the page is shown again. A refresh that fails must not wipe a detail that is already displayed.

Today the page loads its detail exactly once. `requestData` runs from `initData` in `onActivityCreated` and sends `mStringCallbackRefundDetail`, and nothing calls it again. On a network error, `onError` shows `EmptyLayout.NETWORK_ERROR` and a toast, and its own comment says that no retry is started. A server failure in `parserData` and a parse exception end the same way. So any single failure leaves the user looking at an error layout that offers nothing to do.

The contact-shop branch of `onClick` returns early while `mRefundDetailBean` is null. That is right, because the contact flow should not run before the detail is known. But the user gets no feedback at all. After a failed load the bean stays null forever, so the button is dead for the rest of the page's life.

The third gap is freshness. `setView` shows "退款审核中" and hides `mLlRefundSuccess` when `goodsStatus` equals "refunds" in any case, and shows the finished state otherwise. A refund under review is exactly the state that changes on the server. `onHiddenChanged(false)` only resets the status bar, so returning to this fragment keeps showing the old state.

I want one mechanism to serve all three needs. `requestData` becomes safe to call repeatedly by guarding it with an in-flight flag, `mIsLoadingDetail`. It is set when the request goes out and cleared at the start of both callbacks by a small `finishDetailRequest`. With that guard, the initial load, a user retry and a refresh on re-show can never stack two detail requests.

The retry is triggered by tapping the empty layout. `EmptyLayout` is a view, so `setOnClickListener(this)` on it and a `R.id.view_empty_layout` case in `onClick` are enough. I use nothing from its API beyond the `setErrorType` calls and constants already used here. While the overlay is probably shown in a loading state before the first answer, a tap just hits the in-flight guard and does nothing.

For a user-started retry I show the wait dialog, so the tap visibly does something. I use `showWaitDialog` rather than putting the layout into some other state. The contact flow also uses that dialog, so I only show it when no contact request is running, and I remember with `mIsRetryWaiting` that this request owns it. `finishDetailRequest` then hides it only in that case. A silent refresh never touches the dialog, so it cannot close the contact request's dialog by accident.

The contact button keeps its rule that it does nothing useful without a detail, but now it speaks. If a detail request is running, it toasts that the detail is still loading. Otherwise it toasts that loading failed and starts the same retry. I also add `mIsLoadingContact`, set in `requestContactMember` and cleared in both contact callbacks. A second tap while the contact data is coming therefore does not send a second request and does not pair two show calls with one hide.

Refreshing on re-show goes through `refreshIfPending`, called from `onHiddenChanged` when the fragment becomes visible. It reloads only when the bean is still null or the refund is under review. A finished refund will not change, so there is no reason to hit the server each time the page comes back. To keep `setView` and this check from drifting apart, the "refunds" comparison moves into `isUnderReview`, and `setView` calls it. `refreshIfPending` returns early if `mEmptyLayout` is still null, meaning the views are not bound yet.

The hard part is that a reload must not destroy a good screen. If I only looped the old code, a failed refresh would cover a valid detail with the error layout. So `onError` now shows `NETWORK_ERROR` only when `mRefundDetailBean` is null, and it toasts `R.string.OtherException` either way. The server-failure branch of `parserData` likewise shows the error layout only without a detail, and it still hands the JSON to `CommonMethod.handleApiException`.

A "data" value that Gson turns into null is parsed into a local first. If a detail already exists, it is ignored and the previous bean and views stay. Only on a first load does it reach `setView` and the no-data layout, and the doc comments on `parserData` and `setView` are rewritten to say this.

The catch block needs more care, because it catches two different things. A JSON or Gson failure happens before any view is touched, so an existing detail is still intact and should stay. An exception thrown inside `setView` can leave the views partly overwritten, and covering them is still correct, as the existing comment explains. A local `filling` flag, set just before `setView`, tells the two apart. The catch shows the error layout when `filling` is true or when there is no detail.

One edge stays as it is. `onResponse` still hides the overlay before parsing. If an earlier `setView` had thrown and left the error layout over a non-null bean, and a later refresh then fails to parse before filling, the overlay stays hidden over the partly filled views. That path needs an exception in `setView` followed by a bad response, and reordering the hide would change the documented flow for every normal load, so I leave it.

Examples. A first load fails with a network error. Today the result is the error layout and the toast, then nothing, and contact shop is inert. With the new lines, the same error layout and toast appear. Tapping the layout shows the wait dialog and sends `refundsId` again. A successful answer hides the dialog and the overlay and fills the views. Tapping contact shop before that gives "退款详情加载失败，正在重新加载" and starts the retry.

Second example: the detail loads with `goodsStatus` "REFUNDS", the user leaves, and the fragment is shown again. Today it still reads "退款审核中". Now `refreshIfPending` sees `isUnderReview` is true and reloads. If the server now returns another status, `setView` shows "退款成功" and makes `mLlRefundSuccess` visible with time, amount and route. If that refresh fails, the review screen stays and only the toast appears.

Tests should pin down these cases. A network error with no detail shows `NETWORK_ERROR`, while a network error with a detail leaves the views and overlay alone. A null "data" on refresh keeps the previous bean. A malformed response on refresh keeps the layout hidden. A second `requestData` while one is running sends nothing. A finished refund is not reloaded on re-show. The wait dialog opened by a retry is always closed by that request's callback.

@@ -2,10 +2,14 @@
  * Shows one refund's details, given refundsId and shopId in the fragment arguments.
  * onActivityCreated reads the arguments first, binds the views, requests the detail and then
  * attaches listeners; the response is parsed into mRefundDetailBean and written into the views by
- * setView, with the status text and success block chosen from goodsStatus. The contact-shop button
- * works only after the detail has loaded: it requests the shop's contact data under a wait dialog
+ * setView, with the status text and success block chosen from goodsStatus. Only one detail request
+ * runs at a time. A failed or empty load can be retried by tapping the empty layout, and a refund
+ * that is missing or still under review is loaded again whenever the fragment is shown again; a
+ * reload that fails or brings no data keeps the detail already on screen. The contact-shop button
+ * works only after the detail has loaded; tapped before that it says so and, if no request is
+ * running, starts a retry. Once loaded it requests the shop's contact data under a wait dialog
  * and then opens a dialog whose second choice opens the phone dialer. mRefundDetailBean is the
- * state shared between setView and that button.
+ * state shared between setView, the reload logic and that button.
  */
 package com.valratia.user.ui.order;
 
@@ -69,13 +73,28 @@
     private TextView mTvGoodsNum;
     private TextView mTvContactShop;
     /**
-     * Null until a detail response parses; while it is null the contact-shop button does nothing.
+     * Null until a detail response parses; while it is null the contact-shop button only explains
+     * why and starts a retry. A later reload whose data parses to null keeps the previous value.
      */
     private RefundDetailBean mRefundDetailBean;
     /**
      * Read from the arguments and sent as "shopId" when asking for the shop's contact data.
      */
     private String mStrShopId;
+    /**
+     * True from the moment a detail request is sent until one of its callbacks runs; no second
+     * detail request is sent meanwhile.
+     */
+    private boolean mIsLoadingDetail;
+    /**
+     * True when the running detail request was started by the user after a failure and the wait
+     * dialog is shown for it, so its callbacks know to dismiss that dialog.
+     */
+    private boolean mIsRetryWaiting;
+    /**
+     * True while the shop's contact data is being requested, so repeated taps send one request.
+     */
+    private boolean mIsLoadingContact;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +118,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setStatusBar();
+            // Coming back to the page may find a refund that finished meanwhile.
+            refreshIfPending();
         }
     }
 
@@ -152,6 +173,7 @@
     private void initListener() {
         mIvBack.setOnClickListener(this);
         mTvContactShop.setOnClickListener(this);
+        mEmptyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -160,9 +182,23 @@
             case R.id.iv_back:
                 popBack(null);
                 break;
+            case R.id.view_empty_layout:
+                // Tapping the error or no-data layout loads the detail again.
+                retryLoad();
+                break;
             case R.id.tv_contact_shop:
-                // Contacting the shop waits until the refund detail has loaded.
+                // Contacting the shop waits until the refund detail has loaded; until then the
+                // button says why, and starts a retry when no request is running.
                 if (mRefundDetailBean == null) {
+                    if (mIsLoadingDetail) {
+                        UIUtil.showToast(getActivity(), "退款详情加载中，请稍候");
+                    } else {
+                        UIUtil.showToast(getActivity(), "退款详情加载失败，正在重新加载");
+                        retryLoad();
+                    }
+                    return;
+                }
+                if (mIsLoadingContact) {
                     return;
                 }
                 requestContactMember();
@@ -171,7 +207,15 @@
     }
 
 
+    /**
+     * Sends the detail request unless one is already running; the flag is cleared again by
+     * finishDetailRequest in either callback.
+     */
     private void requestData() {
+        if (mIsLoadingDetail) {
+            return;
+        }
+        mIsLoadingDetail = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("refundsId", mStrRefundsId + "");
         params.put("type", "1");
@@ -181,14 +225,18 @@
     private StringCallback mStringCallbackRefundDetail = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A network error leaves the error layout shown and adds a generic error toast; no
-            // retry is started here.
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            finishDetailRequest();
+            // A network error adds a generic error toast. Without a detail the error layout is
+            // shown, and tapping it retries; a detail already on screen stays visible.
+            if (mRefundDetailBean == null) {
+                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            }
             UIUtil.showToast(R.string.OtherException);
         }
 
         @Override
         public void onResponse(String response, int id) {
+            finishDetailRequest();
             // The overlay is hidden before parsing; parserData may show it again as an error or as
             // no data.
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -198,30 +246,44 @@
 
     /**
      * Any exception thrown while setView fills the views also lands in this catch, so the error
-     * layout can cover views that are already partly filled.
+     * layout can cover views that are already partly filled. A failure before any view is touched
+     * shows the error layout only when no detail is on screen yet, so a failed reload keeps the
+     * previous detail.
      */
     private void parserData(String response) {
+        boolean filling = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             boolean success = jsonObject.getBoolean("success");
             Gson gson = new Gson();
             if (success) {
-                mRefundDetailBean = gson.fromJson(jsonObject.getString("data"), RefundDetailBean.class);
+                RefundDetailBean bean = gson.fromJson(jsonObject.getString("data"), RefundDetailBean.class);
+                if (bean == null && mRefundDetailBean != null) {
+                    // A reload that brings no data keeps the detail already shown.
+                    return;
+                }
+                mRefundDetailBean = bean;
+                filling = true;
                 setView();
             } else {
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                if (mRefundDetailBean == null) {
+                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }
                 // The server's own error is handled by CommonMethod.handleApiException, with
                 // "未知错误" as the fallback message.
                 CommonMethod.handleApiException(getActivity(), jsonObject, "未知错误");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
-    }
-
-    /**
-     * A "data" value that Gson turns into null shows the no-data layout instead of the detail.
+            if (filling || mRefundDetailBean == null) {
+                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            }
+        }
+    }
+
+    /**
+     * A "data" value that Gson turns into null shows the no-data layout instead of the detail; it
+     * only gets here when no earlier detail exists, because parserData keeps an earlier one.
      */
     private void setView() {
         if (mRefundDetailBean == null) {
@@ -239,7 +301,7 @@
         // Only the status "refunds", in any letter case, counts as still under review and hides
         // the success block; every other value, null included, is shown as a finished refund with
         // time, amount and payment route.
-        if ("refunds".equalsIgnoreCase(mRefundDetailBean.getGoodsStatus())) {
+        if (isUnderReview(mRefundDetailBean)) {
             mLlRefundSuccess.setVisibility(View.GONE);
             mTvOrderState.setText("退款审核中");
         } else {
@@ -272,6 +334,54 @@
         mTvGoodsNum.setText("x" + mRefundDetailBean.getGoodsCnt());
     }
 
+    /**
+     * The one status that counts as still under review; setView and refreshIfPending share it.
+     */
+    private boolean isUnderReview(RefundDetailBean bean) {
+        return "refunds".equalsIgnoreCase(bean.getGoodsStatus());
+    }
+
+    /**
+     * Loads the detail again when it is missing or the refund is still under review, because only
+     * then can the server's answer differ from what is on screen. The reload is silent: no wait
+     * dialog, and a failure keeps a detail that is already shown.
+     */
+    private void refreshIfPending() {
+        if (mEmptyLayout == null) {
+            return;
+        }
+        if (mRefundDetailBean == null || isUnderReview(mRefundDetailBean)) {
+            requestData();
+        }
+    }
+
+    /**
+     * A retry the user asked for: shows the wait dialog, unless the contact request already holds
+     * it, and sends the detail request. Does nothing while a detail request is running.
+     */
+    private void retryLoad() {
+        if (mIsLoadingDetail) {
+            return;
+        }
+        mIsRetryWaiting = !mIsLoadingContact;
+        if (mIsRetryWaiting) {
+            showWaitDialog();
+        }
+        requestData();
+    }
+
+    /**
+     * Runs first in both detail callbacks: allows the next detail request and dismisses the wait
+     * dialog if a retry showed it.
+     */
+    private void finishDetailRequest() {
+        mIsLoadingDetail = false;
+        if (mIsRetryWaiting) {
+            mIsRetryWaiting = false;
+            hideWaitDialog();
+        }
+    }
+
 
     /**
      * The wait dialog is dismissed on both outcomes, pairing with showWaitDialog in
@@ -280,18 +390,21 @@
     private StringCallback mScContactPerson = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            mIsLoadingContact = false;
             hideWaitDialog();
             UIUtil.showToast("请求联系商家失败");
         }
 
         @Override
         public void onResponse(String response, int id) {
+            mIsLoadingContact = false;
             hideWaitDialog();
             parserContactPerson(response);
         }
     };
 
     private void requestContactMember() {
+        mIsLoadingContact = true;
         showWaitDialog();
         HashMap<String, String> maps = new HashMap<>();
         maps.put("shopId", "" + mStrShopId);
